The download progress button spec accepts any float for its four paddings. A negative or infinite padding, or a count label min end padding larger than the max, is silently stored and only shows up later as broken layout. A spec built with -0.0f is also not equal to one built with 0.0f, and it prints as -0.0.dp, even though both mean zero. The spec should reject impossible paddings when it is built and say which field is wrong. It should treat both zeros as the same value. Dp.Unspecified (NaN) must stay allowed for every padding.

The spec is a plain value holder. The constructor copies the animation spec and four floats straight into public final fields, with no check of any kind. Everything else in the class builds on those stored values as they are. equals compares them with Float.compare, hashCode folds them into a combined hash, and toString renders each as either Dp.Unspecified or the raw value followed by .dp. Anything odd a caller passes in is therefore kept, compared, hashed and printed forever after.

Two kinds of bad input follow from that. The first is values that cannot be a padding at all. A negative padding, or positive or negative infinity, has no sensible meaning as a start or end inset. The second is the pair countLabelPaddingEndMin and countLabelPaddingEndMax, which by their names describe a range. Nothing stops min from being larger than max. Whatever interpolates between them, probably the render code that receives the spec, would then run backwards or clamp unexpectedly. The spec is the one place where all four values come together, so it is the natural place to refuse them.

The third problem is subtler and is documented by the class itself. The equals comment says plainly that 0.0f and -0.0f do not compare equal. Float.compare orders -0.0f below 0.0f, so two specs that describe the same zero padding are unequal. Float.hashCode also differs for the two zeros, and toString prints -0.0.dp. Any diffing or memoisation keyed on this spec would treat the two as different states for no visual reason.

I want NaN to stay fully legal. toString already maps it to Dp.Unspecified, and Float.compare treats all NaNs as equal, so unspecified paddings already behave sensibly. Rejecting NaN would break every caller that leaves a padding unspecified.

The check runs through one private static helper, checkPadding, which takes the field name and the value. It returns NaN unchanged. It throws IllegalArgumentException when the value is infinite or below 0.0f, and the message carries the field name and the offending value. Otherwise it returns 0.0f for either zero and the value itself for everything else. The comparison value < 0.0f is false for -0.0f, so negative zero is not rejected. value == 0.0f is true for both zeros, so the ternary maps -0.0f to the canonical 0.0f. A single helper keeps the four assignments symmetrical, and the field name gives a caller a precise message rather than a generic failure.

After the four paddings are stored, the constructor compares countLabelPaddingEndMin with countLabelPaddingEndMax and throws if min is greater. I lean on the fact that any ordered comparison involving NaN is false. When either bound is unspecified, the range is open on that side and no exception is thrown. I write that down in a comment so nobody later adds an explicit NaN test thinking it is missing, or "fixes" the comparison into a form that rejects NaN. Equal min and max are allowed, because a fixed end padding is a valid degenerate range.

I considered clamping instead of throwing, for example turning negatives into zero or swapping an inverted min and max. Clamping hides the caller's mistake and produces a spec that differs from what was asked for. Swapping in particular guesses at intent. The spec is built in code from design values, so a bad value is a programming error, and failing fast at construction points straight at the call site. The exception is also the only way to report which field was wrong without adding new API.

I keep normalising zero in the constructor rather than changing equals to use ==. With == in equals, NaN would become unequal to itself, so two distinct specs with unspecified paddings would no longer compare equal, and hashCode would have to be changed to match. Normalising once at the source leaves equals, hashCode and toString untouched in logic, and all three become consistent automatically. Only their comments need to follow. The equals comment's statement about the two zeros becomes false, the hashCode comment gains a line that the zero case now hashes the way equals treats it, and the toString comment notes that neither negatives nor -0.0 can appear. The class header and the field group also state the invariant, so readers of the public fields know what values to expect.

Here is an example with the present lines. new DownloadProgressButtonViewSpec(spec, -0.0f, 8.0f, 4.0f, 12.0f) and the same call with 0.0f are unequal, and the first prints minIconPaddingStart=-0.0.dp. With the new lines both store 0.0f, compare equal, produce the same hash and print minIconPaddingStart=0.0.dp. A second example is (spec, 4.0f, 8.0f, 16.0f, 12.0f). Today it is accepted and printed as is. It will now throw IllegalArgumentException with the message countLabelPaddingEndMin (16.0) exceeds countLabelPaddingEndMax (12.0). A call such as (spec, 4.0f, -2.0f, 4.0f, 12.0f) throws, and its message names maxLabelPaddingStart and the value -2.0.

Callers that pass sensible values see no difference. Code that receives a finished spec, such as the compose lambda that forwards it to the download button renderer, only reads the fields and is unaffected. The field names, the constructor signature and the super(14) call all stay as they are. The visible differences are the new exception for invalid paddings and the merged handling of the two zeros. Both are what the task asks for.

A test should cover several cases. NaN for every padding is accepted and prints Dp.Unspecified four times. NaN for only one count label bound with any value for the other is accepted. Equal min and max are accepted. Each of the four fields throws for -1.0f, for Float.POSITIVE_INFINITY and for Float.NEGATIVE_INFINITY, with the field name in the message. Min above max throws. -0.0f versus 0.0f yields equal specs with equal hash codes and identical toString output. Float.MIN_VALUE, the smallest positive float, should pass unchanged, which confirms the zero normalisation touches only true zeros.

@@ -1,8 +1,10 @@
 /*
  * Describes a download progress button through an animation spec and four paddings: a start
  * padding each for the icon and the label, and a min and max end padding for the count label. The
- * base ActionButtonViewSpec gets the fixed argument 14. Equality compares all five fields, the
- * hash folds them in declaration order, and toString prints NaN paddings as Dp.Unspecified.
+ * base ActionButtonViewSpec gets the fixed argument 14. Each padding must be NaN (Dp.Unspecified)
+ * or a finite value of at least zero; -0.0f is stored as 0.0f, and a specified min end padding may
+ * not exceed a specified max end padding. Equality compares all five fields, the hash folds them
+ * in declaration order, and toString prints NaN paddings as Dp.Unspecified.
  */
 package app.collection.viewstate;
 
@@ -14,6 +16,8 @@
 
 public final class DownloadProgressButtonViewSpec extends ActionButtonViewSpec {
    public final AnimatedViewSpec animatedViewSpec;
+   // Each padding is either NaN, meaning Dp.Unspecified, or a finite value >= 0 that is never
+   // -0.0f, as enforced by the constructor.
    public final float minIconPaddingStart;
    public final float maxLabelPaddingStart;
    public final float countLabelPaddingEndMin;
@@ -22,10 +26,32 @@
    public DownloadProgressButtonViewSpec(AnimatedViewSpec animatedViewSpec, float minIconPaddingStart, float maxLabelPaddingStart, float countLabelPaddingEndMin, float countLabelPaddingEndMax) {
       super(14);
       this.animatedViewSpec = animatedViewSpec;
-      this.minIconPaddingStart = minIconPaddingStart;
-      this.maxLabelPaddingStart = maxLabelPaddingStart;
-      this.countLabelPaddingEndMin = countLabelPaddingEndMin;
-      this.countLabelPaddingEndMax = countLabelPaddingEndMax;
+      this.minIconPaddingStart = checkPadding("minIconPaddingStart", minIconPaddingStart);
+      this.maxLabelPaddingStart = checkPadding("maxLabelPaddingStart", maxLabelPaddingStart);
+      this.countLabelPaddingEndMin = checkPadding("countLabelPaddingEndMin", countLabelPaddingEndMin);
+      this.countLabelPaddingEndMax = checkPadding("countLabelPaddingEndMax", countLabelPaddingEndMax);
+      // Any comparison with NaN is false, so an unspecified bound on either side leaves the range
+      // open and only two specified end paddings are checked against each other.
+      if(this.countLabelPaddingEndMin > this.countLabelPaddingEndMax) {
+         throw new IllegalArgumentException("countLabelPaddingEndMin (" + this.countLabelPaddingEndMin + ") exceeds countLabelPaddingEndMax (" + this.countLabelPaddingEndMax + ")");
+      }
+   }
+
+   /**
+    * Returns the padding to store for the named field. NaN passes through as Dp.Unspecified and
+    * -0.0f becomes 0.0f, so specs that describe the same zero padding compare and hash equal.
+    * Negative and infinite values throw IllegalArgumentException naming the field.
+    */
+   private static float checkPadding(String name, float value) {
+      if(Float.isNaN(value)) {
+         return value;
+      }
+
+      if(Float.isInfinite(value) || value < 0.0f) {
+         throw new IllegalArgumentException(name + " must be a finite padding of at least 0.dp, was " + value);
+      }
+
+      return value == 0.0f ? 0.0f : value;
    }
 
    @Override
@@ -35,7 +61,8 @@
 
    /**
     * Stops at the first differing field. Paddings use Float.compare, so two NaN values compare
-    * equal while 0.0f and -0.0f do not. An object of another type yields false.
+    * equal; since the constructor stores -0.0f as 0.0f, a spec built with either zero equals one
+    * built with the other. An object of another type yields false.
     */
    public final boolean equals(Object other) {
       boolean result;
@@ -80,13 +107,15 @@
       // Seeds with the animation spec hash times 31, then adds minIconPaddingStart,
       // maxLabelPaddingStart and countLabelPaddingEndMin in that order through nested combine
       // calls. Float.hashCode of countLabelPaddingEndMax is added last, so reordering the calls
-      // changes the hash.
+      // changes the hash. No padding field holds -0.0f, so a zero padding hashes the same however
+      // it was passed in, matching equals.
       return Float.hashCode(this.countLabelPaddingEndMax) + HashCombiner.combine(this.countLabelPaddingEndMin, HashCombiner.combine(this.maxLabelPaddingStart, HashCombiner.combine(this.minIconPaddingStart, this.animatedViewSpec.hashCode() * 31, 31), 31), 31);
    }
 
    public final String toString() {
       // Each NaN padding renders as Dp.Unspecified and any other as its value plus .dp, e.g. 4.0f
-      // becomes 4.0.dp.
+      // becomes 4.0.dp. Negative values and -0.0.dp never appear, as the constructor rejects the
+      // former and stores -0.0f as 0.0f.
       String minIcon = (Float.isNaN(this.minIconPaddingStart) ? "Dp.Unspecified" : this.minIconPaddingStart + ".dp");
       String maxLabel = (Float.isNaN(this.maxLabelPaddingStart) ? "Dp.Unspecified" : this.maxLabelPaddingStart + ".dp");
       String countMin = (Float.isNaN(this.countLabelPaddingEndMin) ? "Dp.Unspecified" : this.countLabelPaddingEndMin + ".dp");
